The two page address builders for the fund screens each repeat the same work. They read the first phone account and the first account number from the shared login state, hand-build a JSON string, Base64-encode it and pick a test or production base. The risk page even gathers a phone code and unique id it never sends. Any new fund web page would mean copying all of this once more. Fund screens need one shared, public way to build such addresses. Both existing addresses must come out byte for byte as they do today.

Today getRiskUrl and getHomeUrl are almost line-for-line copies. Each one starts by reading PhoneConfig.phoneAccount[0] into mobileCode when the array is non-null, non-empty and the first entry is not empty. Each then reads RequestBuilder.uniqueId. Each reads PhoneConfig.accountRecords[0][2] into account under the same kind of condition. Only after that do they part ways, and the difference is small: the JSON keys, and the two bases passed to the AppConfig.isTestServer() ternary. The tail is identical in both. It encodes with Base64.NO_WRAP, builds a StringBuilder, appends the chosen base and the encoded text, and returns the result.

The duplication already shows its cost inside getRiskUrl. That method computes mobileCode and uniqueId and then never uses them, because its JSON carries only accountNo, channelCode and returnUrl. Those lines were clearly copied across and left behind. They do no harm at run time, but a reader has to check twice whether the risk page is meant to send the phone code. The bigger problem lies ahead. The next fund web page that needs the same "login state as Base64 JSON on a query parameter" treatment will copy the block a third time. Every copy is another place where the account-row condition or the encoding flag can drift.

I want to turn this into a small shared feature and leave the two methods as thin users of it. There are four pieces. The first reads the current mobile code. The second reads the current account number. The third joins key/value pairs into a flat JSON object in the order given. The fourth encodes a JSON string and appends it to whichever of two bases AppConfig.isTestServer() picks. All four are public static, like everything else here, so other fund screens can build their own page addresses without reaching into PhoneConfig themselves.

The two readers keep exactly the conditions the inline code has now. The mobile code is PhoneConfig.phoneAccount[0] when phoneAccount is non-null, has length above zero and its first entry is not empty by TextUtils.isEmpty. Otherwise it is "". The account number is PhoneConfig.accountRecords[0][2] under the matching test on accountRecords, and otherwise "". I am deliberately not widening these checks, for example to a first row shorter than three columns. The present code does not handle that case either, and this work is about sharing the logic, not about changing which login states are accepted.

For the JSON I considered org.json's JSONObject. It is on the platform and would read more cleanly. But it does not promise key order, and it escapes some characters, such as the slash, that the hand-built strings leave as they are. The encoded text would then stop matching what the pages receive today, even though the server may well parse it the same way. The whole point is that the addresses stay identical, so I keep the plain text form. The joining method writes an opening brace, then for each pair a quoted key, a colon and a quoted value, separated by commas, then a closing brace. It does no escaping, exactly like the concatenation it replaces.

Pairs are passed as a varargs list of alternating keys and values. That keeps each call site to one readable line that looks like the JSON it produces. An odd number of arguments is a programming mistake, with a key and no value. Silently dropping the last key would hide it, so the method throws an IllegalArgumentException instead. An empty list gives {}, which is well-formed.

Null values need care. getHomeUrl currently builds its JSON with string concatenation, so a null RequestBuilder.uniqueId becomes the four characters null inside the quotes, and an existing comment says so. StringBuilder.append(String) with null appends the same text null. So the joining method reproduces that behaviour without any special case. I keep the comment next to the call, reworded so it no longer says the JSON is joined with +.

The encoding piece takes the test base, the production base and the JSON text. It chooses the base with AppConfig.isTestServer(), encodes json.getBytes() with Base64.NO_WRAP and appends the result. The comment about NO_WRAP keeping the text on one line moves there, because that is now the only place the flag appears. I keep the charset call as the bare getBytes() the old code used, so the bytes stay the same on the device.

With those pieces in place, getRiskUrl shrinks to building its three pairs and passing its two existing bases along. The unused mobileCode and uniqueId reads disappear, because nothing in that method needs them. getHomeUrl builds mobilecode, tztuniqueid and account from the readers and RequestBuilder.uniqueId, then passes its own two bases. The base strings are the same literals as now, including the hideFlag and czqd parameters. I only move them into the call arguments. Both method names, signatures and return values stay as they are. The caller that puts getRiskUrl() into a bundle under "nexturl" still gets the same string.

Here is an example. Say the first phone account is 13800000000, the first account row has 12345 in column 2, and uniqueId is null. Today getHomeUrl encodes {"mobilecode":"13800000000","tztuniqueid":"null","account":"12345"}. The new joining method, given those three pairs in that order, writes the same characters: brace, then "mobilecode":"13800000000", comma, "tztuniqueid":"null", comma, "account":"12345", brace. getRiskUrl with the same state encodes {"accountNo":"12345","channelCode":"CHANNEL_CODE","returnUrl":""} both today and after the change. The empty value "" comes out as a pair of quotes because the method always wraps the value in quotes. With no account rows at all, both paths give "accountNo":"" as before.

The file's header comment describes the two address builders as each filling, encoding and appending on its own. I update it to say that they go through shared readers of the login state and a shared encode-and-append step. The doc comment on getRiskUrl and the doc comment on getHomeUrl stay true as they stand. The risk page still uses column 2 of the first account row and the ternary on AppConfig.isTestServer(), and the home page is still built the same way as the risk page. Each new public helper gets a short doc comment in the same style as the rest of the file, which states results with small examples.

No new imports are needed. TextUtils is still used by the readers, Base64 by the encoder, and PhoneConfig, RequestBuilder and AppConfig all stay referenced. The other helpers, formatTwoDigits, parseDigits, isDigitChar, addDays and lookupColumn, are left alone, since they have nothing to do with page addresses.

A test should mainly pin down byte equality. With a known phone account, account row and uniqueId, and with AppConfig.isTestServer() both true and false, both getRiskUrl and getHomeUrl should return exactly the strings the current code returns. The same should hold with uniqueId null, with phoneAccount null or empty, and with an empty column 2 in the first account row. Separately, the joining method should give {} for no arguments and keep the given key order. It should write null for a null value, write "" for an empty value, and throw for an odd number of arguments. The encoder should produce no line breaks even for JSON long enough that default Base64 would wrap it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the fund screens. They zero-pad small numbers, pull the digits out of a
  * string, shift a yyyyMMdd date by whole days, and look up one column of a string table by
- * another. The two address builders read the shared login state in PhoneConfig and RequestBuilder.
- * Each puts a few values into a small JSON object, Base64-encodes it and appends it to a test or
- * production base chosen by AppConfig.isTestServer(). None of the methods keeps state of its own.
+ * another. The page address builders read the shared login state in PhoneConfig and RequestBuilder
+ * through one pair of readers. They put a few values into a flat JSON object, Base64-encode it with
+ * one shared step and append it to a test or production base chosen by AppConfig.isTestServer().
+ * Other fund pages can build their addresses with the same public pieces. None of the methods keeps
+ * state of its own.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -95,29 +97,68 @@
     }
 
     /**
+     * The first phone account from PhoneConfig, or "" when there is none or it is empty.
+     */
+    public static String getMobileCode() {
+        if(PhoneConfig.phoneAccount!=null&&PhoneConfig.phoneAccount.length>0 && !TextUtils.isEmpty(PhoneConfig.phoneAccount[0])){
+            return PhoneConfig.phoneAccount[0];
+        }
+        return "";
+    }
+
+    /**
+     * Column 2 of the first account row in PhoneConfig, or "" when there is no row or it is empty.
+     */
+    public static String getAccountNo() {
+        if(PhoneConfig.accountRecords != null&&PhoneConfig.accountRecords.length>0 && !TextUtils.isEmpty(PhoneConfig.accountRecords[0][2])){
+            return PhoneConfig.accountRecords[0][2];
+        }
+        return "";
+    }
+
+    /**
+     * Joins alternating keys and values into a flat JSON object in the given order, every value
+     * quoted, with no escaping. ("a", "1", "b", "") gives {"a":"1","b":""}, no pairs give {} and a
+     * null value is written as the text null. An odd number of arguments throws
+     * IllegalArgumentException.
+     */
+    public static String toFlatJson(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Base64-encodes json and appends it to testBase when AppConfig.isTestServer() is true, or to
+     * prodBase otherwise.
+     */
+    public static String buildParamUrl(String testBase, String prodBase, String json) {
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline, so it can end the
+        // address as a single query value.
+        String base64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        StringBuilder url = new StringBuilder();
+        url.append(AppConfig.isTestServer() ? testBase : prodBase);
+        url.append(base64);
+        return url.toString();
+    }
+
+    /**
      * The account is column 2 of the first account row, or "" when there is none. The encoded JSON
      * goes on the end of the test or production base chosen by AppConfig.isTestServer().
      */
     public static String getRiskUrl() {
-        String mobileCode ="" ;
-        if(PhoneConfig.phoneAccount!=null&&PhoneConfig.phoneAccount.length>0 && !TextUtils.isEmpty(PhoneConfig.phoneAccount[0])){
-            mobileCode = PhoneConfig.phoneAccount[0];
-        }
-
-        String uniqueId = RequestBuilder.uniqueId;
-        String account = "";
-        if(PhoneConfig.accountRecords != null&&PhoneConfig.accountRecords.length>0 && !TextUtils.isEmpty(PhoneConfig.accountRecords[0][2])){
-            account = PhoneConfig.accountRecords[0][2];
-        }
-        String json = "{\"accountNo\":\""+account+"\",\"channelCode\":\"CHANNEL_CODE\",\"returnUrl\":\"\"}";
-        // NO_WRAP keeps the Base64 text on one line with no trailing newline, so it can end the
-        // address as a single query value.
-        String base64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        StringBuilder url = new StringBuilder();
-        url.append(AppConfig.isTestServer()? "http://203.0.113.11:8888/newService/html/moblieRisk.html?paramData="
-                : "https://t.broker.example/newService/html/moblieRisk.html?paramData=");
-        url.append(base64);
-        return url.toString();
+        String json = toFlatJson("accountNo", getAccountNo(), "channelCode", "CHANNEL_CODE", "returnUrl", "");
+        return buildParamUrl("http://203.0.113.11:8888/newService/html/moblieRisk.html?paramData=",
+                "https://t.broker.example/newService/html/moblieRisk.html?paramData=", json);
     }
     /**
      * Builds the home page address the same way as getRiskUrl. Its JSON carries the first phone
@@ -125,23 +166,10 @@
      * The base also fixes hideFlag and czqd before params.
      */
     public static String getHomeUrl() {
-        String mobileCode ="" ;
-        if(PhoneConfig.phoneAccount!=null&&PhoneConfig.phoneAccount.length>0 && !TextUtils.isEmpty(PhoneConfig.phoneAccount[0])){
-            mobileCode = PhoneConfig.phoneAccount[0];
-        }
-
-        String uniqueId = RequestBuilder.uniqueId;
-        String account = "";
-        if(PhoneConfig.accountRecords != null&&PhoneConfig.accountRecords.length>0 && !TextUtils.isEmpty(PhoneConfig.accountRecords[0][2])){
-            account = PhoneConfig.accountRecords[0][2];
-        }
-        // The JSON is joined with +, so a null uniqueId shows up as the text null.
-        String json = "{\"mobilecode\":\""+mobileCode+"\",\"tztuniqueid\":\""+uniqueId+"\",\"account\":\""+account+"\"}";
-        String base64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        StringBuilder url = new StringBuilder();
-        url.append(AppConfig.isTestServer()? "http://203.0.113.10:82/web/portal/src/com/homepage.html?hideFlag=6&czqd=CHANNEL_CODE&params="
-                : "https://z.broker.example/web/portal/src/com/homepage.html?hideFlag=6&czqd=CHANNEL_CODE&params=");
-        url.append(base64);
-        return url.toString();
+        // toFlatJson writes values as text, so a null uniqueId shows up as the text null.
+        String json = toFlatJson("mobilecode", getMobileCode(), "tztuniqueid", RequestBuilder.uniqueId,
+                "account", getAccountNo());
+        return buildParamUrl("http://203.0.113.10:82/web/portal/src/com/homepage.html?hideFlag=6&czqd=CHANNEL_CODE&params=",
+                "https://z.broker.example/web/portal/src/com/homepage.html?hideFlag=6&czqd=CHANNEL_CODE&params=", json);
     }
 }
